The list of internal figures in the daily figures screen gets slow as it grows. Each row is treated as its own view type, so RecyclerView can never reuse a row view for a different row. Every newly visible row inflates the layout again, and rows that scroll off sit in the pool unused. Binding also parses the same minutes string twice per row. Scrolling should reuse row views and do as little work per bind as possible. Each row must still show the same code and the same "h:mh" text as today in every mode.

The adapter binds Facturation rows into a layout with two text views: the code and a duration. The constructor's mode decides where the minutes come from. Mode 2 reads getValeur and mode 5 reads getDescription. The duration is built by parsing that string as a float, truncating to an int, and concatenating hours, a colon, minutes and "h". That work runs in onBindViewHolder, which RecyclerView calls every time a row comes into view, so it is the hot path of this screen.

The bigger cost is not in the bind at all. getItemViewType returns the position, so every row has a distinct view type. RecyclerView pools recycled holders per view type. A holder that scrolls off for row 3 can only be handed back for row 3, and never for row 17 coming on screen. In practice every row that appears for the first time goes through onCreateViewHolder and inflates list_detail_interne. The pool also fills with holders that are almost never reused. onCreateViewHolder already ignores the type and inflates the same layout for all rows, and the comment above getItemViewType says so. The per-position type buys nothing. I remove the override so every row falls back to the default single view type and holders recycle across rows.

Before doing that, I have to be sure recycling cannot leak stale text from one row into another. detInt is set on every bind, so it is always fresh. txt_val is set on every bind in modes 2 and 5. In any other mode it is never touched by this adapter, so it holds whatever the layout gave it, which is the same for every holder. A reused holder therefore shows exactly what a freshly inflated one would. The field comment on position says other modes leave txt_val untouched, and that stays true.

The second cost is inside the bind. Each branch calls facturations.get(position) twice and Float.parseFloat twice on the same string. The cast binds tighter than the division and the remainder, so the two halves are really (int) f / 60 and (int) f % 60 of one value. I fetch the item once and give the choice of field to a small private helper. The helper parses once, keeps the truncated int, and builds the text. For the building I reuse a single StringBuilder held by the adapter. Binding always happens on the main thread, so sharing it is safe. Clearing it with setLength(0) costs less than the builder that string concatenation creates behind the scenes on each call. Only the final toString allocates per bind.

I considered precomputing all the duration strings in the constructor. The list is passed in by reference, though, and a caller may change it and notify the adapter later. A snapshot could then drift from the data. Parsing once per bind is cheap enough and keeps the adapter reading live data, so I leave caching out.

The output must be identical. Take "90.7" in mode 2. Today parseFloat gives 90.7, the cast gives 90, 90 / 60 is 1 and 90 % 60 is 30, so the text is "1:30h". With the helper, minutes is 90 and the builder appends 1, ':', 30 and 'h', which also gives "1:30h". For "135" both give "2:15h". A negative value such as "-90" gives -1 and -30 under Java's integer rules in both versions, so "-1:-30h" stays as it is. A null or non-numeric string still makes parseFloat throw, as it does now. Only now it throws once per bind instead of at the first of two calls.

Nothing a caller passes changes. The constructor signature and the mode values stay the same. ChiffresJourActivity builds the adapter with the context, the list from facturationInterneDAO.getAllChiffres() and its position, and that keeps working. The one difference visible from outside is that getItemViewType now returns 0 for every row instead of the position. Nothing outside the adapter should be relying on it, but that is worth a quick check in the activity.

The comments need mending. The one above getItemViewType goes away with the method. The inline comment in onBindViewHolder claims the string is parsed twice, and it becomes false, so I rewrite it to say the string is parsed once and keep the "90.7" example. I also add two lines to the file header so the next reader knows rows share one view type on purpose and does not bring back the per-position type.

A test should pin down the formatting and the recycling. For modes 2 and 5, values such as "90.7", "135", "0" and "59" must give "1:30h", "2:15h", "0:0h" and "0:59h", read from getValeur and getDescription respectively. getItemViewType should return the same value for positions 0 and 10. A holder bound to one row and then rebound to another should show only the second row's code and duration. In a mode other than 2 or 5, txt_val should keep the layout's text after rebinding.

@@ -3,6 +3,8 @@
  * constructor is a mode, not a row index, and it picks which field holds the minutes: 2 reads
  * getValeur and 5 reads getDescription. These are the same two numbers that FacturationAdapter
  * turns into clickable rows.
+ * All rows share one view type so RecyclerView can recycle holders freely, and each bind parses
+ * the minutes string only once.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -29,6 +31,11 @@
      * whatever text the layout or holder already had.
      */
     private int position;
+    /**
+     * Reused for every bind so that formatting a duration does not allocate a fresh builder for
+     * each row; binding always happens on the main thread.
+     */
+    private final StringBuilder durationBuilder = new StringBuilder();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView detInt, txt_val;
@@ -58,28 +65,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.detInt.setText(facturations.get(position).getCode());
-        // The text is parsed as a float and then truncated to whole minutes, so "90.7" becomes 90
-        // and is shown as "1:30h". The string is parsed twice, once for the hours and once for the
-        // minutes.
+        Facturation facturation = facturations.get(position);
+        holder.detInt.setText(facturation.getCode());
         if (this.position == 2)
-            holder.txt_val.setText((int) Float.parseFloat(facturations.get(position).getValeur()) / 60 + ":" + (int) Float.parseFloat(facturations.get(position).getValeur()) % 60 + "h");
+            holder.txt_val.setText(formatDuration(facturation.getValeur()));
         else if (this.position == 5)
-            holder.txt_val.setText((int) Float.parseFloat(facturations.get(position).getDescription()) / 60 + ":" + (int) Float.parseFloat(facturations.get(position).getDescription()) % 60 + "h");
+            holder.txt_val.setText(formatDuration(facturation.getDescription()));
+    }
+
+    /**
+     * The text is parsed as a float once and then truncated to whole minutes, so "90.7" becomes
+     * 90 and is shown as "1:30h".
+     */
+    private String formatDuration(String minutesText) {
+        int minutes = (int) Float.parseFloat(minutesText);
+        durationBuilder.setLength(0);
+        durationBuilder.append(minutes / 60).append(':').append(minutes % 60).append('h');
+        return durationBuilder.toString();
     }
 
     @Override
     public int getItemCount() {
         return facturations.size();
     }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder created for row 3 is
-     * only ever reused for row 3; onCreateViewHolder ignores the type and inflates the same layout
-     * for all of them.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
